The option pane is meant to be worked from the keyboard, but a button can only be clicked by first moving focus to it and then pressing Enter or Space. Callers should be able to give each option its own letter, so that pressing it, alone or with the look and feel's mnemonic modifier, picks that option from anywhere in the dialog. Provide this as setShortcuts, taking one character from A to Z per option in label order, either case, with a space for none. A wrong count, another character or a repeated letter is rejected. Panes that never ask for letters behave as today.

The pane turns its labels into real buttons and puts some effort into keyboard use. The constructor comment says RIGHT and UP move focus forward while LEFT and DOWN move it backward, and enterPressesWhenFocused makes Enter act like Space. Both aids depend on focus. The Enter bindings are registered with JComponent.WHEN_FOCUSED, so a button hears the key only once the user has travelled to it.

The demonstration in main shows the cost. It offers "Yes", "No" and "cancel". If focus sits on "Yes", choosing "cancel" takes RIGHT, RIGHT, Enter, after which getOption gives 2. Pressing C does nothing useful, because nothing in the pane ties a letter to a button. Someone who answers the same question many times a day would expect one key to be enough.

I want the caller to state the letters instead of deriving them from the labels. Taking first letters automatically looks attractive, but two labels can easily start with the same one, and labels are probably translated in places. It would also give every existing pane new live keys without anyone asking. A separate call after construction keeps the constructor signature alone and makes the feature strictly opt-in.

Marking the letter inside the label, with an ampersand for instance, is another common convention. I reject it because a label that contains that character today would suddenly display differently. One string with a character per option is compact and lines up with the label array: "YNC" goes with the three labels in main. A space in a position means that the option has no letter.

For the key itself, Swing's mnemonic does half the work. setMnemonic underlines the letter where the look and feel draws it and binds the letter together with a modifier, usually Alt. It does not make the bare letter work as a click, and in a small dialog that only asks a question the bare letter is the convenient form. So I set the mnemonic and also register the plain key, this time with JComponent.WHEN_IN_FOCUSED_WINDOW so that it is heard wherever focus is in the dialog.

The existing Enter code already shows how a key should click a button: it borrows the press and release actions that Space has and registers them for another key. The letters need exactly that pair, with a different key code and a different focus condition. I move the two registrations into a private helper, keyPresses, taking those two values, and let enterPressesWhenFocused call it with VK_ENTER and WHEN_FOCUSED. That public method keeps its signature and binds the same strokes to the same actions as before.

Calling doClick from a key-press listener would be shorter, but then the dialog could go away while the key is still down, and the release would land in whatever window comes next. With the press and release pair, the button arms on the way down and fires on the way up, as it does for Space. The click then travels through the button's ordinary action listener, which according to the class comment stores the index and disposes the dialog, so the result reaches getOption by the usual route and needs no second path.

Bad input should fail loudly, since a silently dead key is hard to notice. For the three options in main, "YN" gives an IllegalArgumentException reading "Expected 3 shortcuts, got 2". "YNY" is refused with "Shortcut used twice: Y", because two buttons cannot both own a key. A digit or an accented letter is refused too: the capitals A to Z have the same numeric values as their KeyEvent codes, which lets the character serve directly as the key code, and I do not want to promise that for anything else. Lower case is folded with Character.toUpperCase, which does not depend on the default locale.

All of the checking runs before any button is touched, so a rejected string leaves the earlier shortcuts whole. Calling the method again has to replace letters, not pile them up. The button's current mnemonic tells me which plain key it holds, so I unregister that press and release first and no extra field is needed. A string of spaces therefore clears everything. If the letter does not occur in the label, the key still works; there is simply nothing to underline.

One limit belongs in the method's comment. A bare letter heard across the whole window would clash with typing if someone turned on an input field in the pane. The pane is built around a message and buttons, so this is probably theoretical, but a caller who adds a field should leave the letters unset.

Existing callers stay as they are. HandleUIMessge builds panes with YES_NO_OPTION and an initial value of 1 and reads getOption afterwards; it never calls the new method, so no letter is bound there and the Enter key goes through the same registrations as before. The class comment and the constructor comment should mention the letters, and main should use them so the demonstration covers the feature: with "YNC" set, pressing C makes getOption return 2 and prints "cancel".

A test should build a pane with those three labels, call setShortcuts("ync") and check that the mnemonics are Y, N and C and that each button has an action for the plain press and release. It should then apply "Y N" and confirm that the middle button has lost its letter while the last one answers to N and no longer to C. The three rejections deserve a case each, including that the previous letters survive. Finally, a pane that never receives letters should have mnemonic 0 on every button and still have its Enter bindings.

@@ -1,6 +1,7 @@
 /*
  * Extends JOptionPane so that its options are real JButtons. Enter activates the focused button,
- * and the arrow keys move focus between buttons. The constructor turns the labels into buttons. A
+ * and the arrow keys move focus between buttons. setShortcuts can also give each button a letter
+ * that clicks it from anywhere in the dialog. The constructor turns the labels into buttons. A
  * button's listener stores the index of the clicked label in value and disposes the enclosing
  * dialog. The caller reads getOption after the modal dialog returns, and gets -1 if it was closed
  * without a button.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Copies the existing traversal keys before adding to them, so Tab and Shift+Tab still work.
-	 * RIGHT and UP move focus forward; LEFT and DOWN move it backward.
+	 * RIGHT and UP move focus forward; LEFT and DOWN move it backward. No letter is bound to a
+	 * button until setShortcuts is called.
 	 */
 	public OptionPane(String message, int type, int optionType, Icon icon, String[] labels, int num) {
 		super(message, type, optionType);
@@ -65,12 +67,20 @@
 	 * clicks the focused button just as Space does.
 	 */
 	public static void enterPressesWhenFocused(JButton button) {
+		keyPresses(button, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Binds press and release of the given key, without modifiers, to the button's own Space
+	 * actions. The condition is one of the JComponent focus conditions.
+	 */
+	private static void keyPresses(JButton button, int keyCode, int condition) {
 		button.registerKeyboardAction(button.getActionForKeyStroke(KeyStroke
-				.getKeyStroke(KeyEvent.VK_SPACE, 0, false)), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
-				JComponent.WHEN_FOCUSED);
+				.getKeyStroke(KeyEvent.VK_SPACE, 0, false)), KeyStroke.getKeyStroke(keyCode, 0, false),
+				condition);
 		button.registerKeyboardAction(button.getActionForKeyStroke(KeyStroke
-				.getKeyStroke(KeyEvent.VK_SPACE, 0, true)), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
-				JComponent.WHEN_FOCUSED);
+				.getKeyStroke(KeyEvent.VK_SPACE, 0, true)), KeyStroke.getKeyStroke(keyCode, 0, true),
+				condition);
 	}
 	
 	/**
@@ -115,13 +125,61 @@
 		
 	}
 	
+	/**
+	 * Gives each button a letter that clicks it wherever the focus is in the dialog, alone or as
+	 * the button's mnemonic. Takes one character from A to Z per option, in label order and in
+	 * either case; a space leaves that option without a letter. "YNC" suits
+	 * {"Yes","No","cancel"}. A new call replaces the earlier letters. Do not use it on a pane
+	 * with an input field, where typing would click the buttons.
+	 */
+	public void setShortcuts(String letters)
+	{
+		if(letters.length()!=options.length)
+		{
+			throw new IllegalArgumentException("Expected "+options.length+" shortcuts, got "+letters.length());
+		}
+		// Everything is checked first, so a rejected call leaves the buttons as they were.
+		char[] keys = letters.toCharArray();
+		for(int i=0; i<keys.length;i++)
+		{
+			keys[i]=Character.toUpperCase(keys[i]);
+			if(keys[i]==' ')
+				continue;
+			if(keys[i]<'A' || keys[i]>'Z')
+				throw new IllegalArgumentException("Shortcut is not a letter from A to Z: "+keys[i]);
+			for(int j=0; j<i;j++)
+			{
+				if(keys[j]==keys[i])
+					throw new IllegalArgumentException("Shortcut used twice: "+keys[i]);
+			}
+		}
+		for(int i=0; i<keys.length;i++)
+		{
+			JButton button = (JButton)options[i];
+			int old = button.getMnemonic();
+			if(old!=0)
+			{
+				button.unregisterKeyboardAction(KeyStroke.getKeyStroke(old, 0, false));
+				button.unregisterKeyboardAction(KeyStroke.getKeyStroke(old, 0, true));
+			}
+			if(keys[i]==' ')
+			{
+				button.setMnemonic(0);
+				continue;
+			}
+			button.setMnemonic(keys[i]);
+			keyPresses(button, keys[i], JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+	
 	public int getOption()
 	{
 		return value;
 	}
 	
 	/**
-	 * Demonstrates the pane with three labels and prints the chosen option, or "Quit" for -1.
+	 * Demonstrates the pane with three labels and the letters Y, N and C, and prints the chosen
+	 * option, or "Quit" for -1.
 	 */
 	public static void main(String[] args)
 	{
@@ -129,6 +187,7 @@
 		String mensaje = "Select an option";
 		String[] opciones={"Yes", "No", "cancel"};
 		OptionPane pane = new OptionPane(mensaje,JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_CANCEL_OPTION, null, opciones, 1);
+		pane.setShortcuts("YNC");
 		JDialog dlg = pane.createDialog(frame, "Mensaje");
 		dlg.setVisible(true);
 		int opc=pane.getOption();
